The consignment detail screen crashes or shows misleading text whenever the report data it receives is incomplete. A missing "from" value or a missing report model throws a NullPointerException in onCreate. A report whose tally, pending or non-tally list is absent crashes on the size check. A first record with no consignment produces a title such as "null (Tally Pcs)". An unrecognised "from" value leaves the screen half set up.

In all of these cases the screen should open normally and show the empty-list message or the plain label title instead of crashing. Complete, valid reports must look exactly as they do today.

Today onCreate trusts everything it is handed. It reads "from" with getStringExtra and the report with getSerializableExtra. Right after initializeView it calls from.equalsIgnoreCase("total_pcs"), so a launch without "from" dies with a NullPointerException before any view is filled. The same happens when the "List" extra is absent. The cast of null succeeds, but the first branch then calls consignmentReportModel2.getTally_records() on null.

The model is a serialized object that is probably filled from a server response. Its record lists can therefore be null when the report leaves a section out. Each branch calls .size() on the getter result with no check, so one missing list is enough to crash the screen. The total_pcs branch touches two of these lists, so either one missing crashes it.

The title has a quieter problem. Every branch builds it as the first record's getConsignment() plus a suffix such as " (Tally Pcs)". When that consignment is null, Java string concatenation turns it into "null (Tally Pcs)", which is worse than the generic "Tally Pcs" the branch already set a line earlier. A blank consignment gives " (Tally Pcs)", which is just as unhelpful.

The last gap is a "from" value that matches none of the four keys. Today nothing happens at all. Both views keep whatever visibility the layout gives them, and the user sees neither a list nor an explanation. The existing comment even documents that behaviour.

My plan keeps the four branches and their structure, and adds checks before and inside them. After initializeView, so that both views exist, I return early when from or consignmentReportModel2 is null. Before returning I call a small showEmptyList helper that makes empty_list_text visible and hides machine_detail_list_view, which is the same pair of calls each branch already makes in its else part. I also considered rewriting the tests as "total_pcs".equalsIgnoreCase(from). That alone would not help, because a missing model still crashes, so one guard at the top is clearer. A final else after the non-tally branch calls the same helper, so an unknown key now shows the empty message. I rewrite the comment above the "from" read to say this, because its claim that a non-matching value leaves the views alone becomes false.

For the lists, I read each of the three getters once into a local variable through an orEmpty helper. The helper returns the model's list when it exists and a fresh empty ArrayList when it is null. Every branch then works on tallyRecords, pendingRecords and nonTallyRecords. A missing section now simply counts as zero records and reaches the existing empty-state path.

I prefer this to adding null checks inside each condition. Those checks would repeat across four branches and would still leave the loops in total_pcs to guard separately. When a list is present, orEmpty returns that same object. So the tally, non-scanned and non-tally branches still hand the model's own list to MachineGradeWiseReportDetailAdapter, and the comment saying so stays true. The total_pcs branch still copies into a new list, tally records first, so its comment also holds.

For the title I add setConsignmentTitle, which takes the first record and the bare label. It holds getConsignment() in an Object, so the code compiles whether the getter returns a String or a number that gets boxed. When that value is null or blank after trimming, the title is the label alone, which is exactly the generic title each branch sets first. Otherwise it is consignment + " (" + label + ")". For a real consignment this builds the same text as today's getConsignment()+" (Total Pcs)". The labels I pass are "Total Pcs", "Tally Pcs", "Non Scanned Pcs" and "Non Tally Pcs", matching both the generic titles and today's suffixes.

Here is one example. A report has getTally_records() returning null, two pending records, and from is "total_pcs". Today the size check throws. With the change, tallyRecords is empty and the sum is 0 + 2 = 2, which is above zero. The combined list holds the two pending records, and the title comes from the first pending record's consignment. That matches the existing comment that the first pending record is used only when there are no tally records.

A second example uses from "total_tally_pcs" with one tally record whose consignment is null. Today the title reads "null (Tally Pcs)". Afterwards it reads "Tally Pcs", and the list still shows that one record through the adapter. A launch with no "from" extra currently crashes. Afterwards it opens with the toolbar in place, the empty text visible and the list hidden.

Valid launches are unaffected. The adapter that starts this activity probably always supplies both extras, so its launches take the same branches with the same lists and titles. The report screen test reaches the tally ListView through R.id.total_tally_pcs. With complete data it gets the same list and adapter as before. The branch order and the generic titles do not change.

Tests should cover the following cases. A missing "from" opens the empty state without crashing. A missing "List" extra does the same. A null tally list under total_pcs still shows the pending records. A null list under its own key shows the empty text. A blank consignment gives the bare label as the title. An unknown key shows empty_list_text and hides machine_detail_list_view. I leave a record that is itself null inside a list alone, since the adapter would have to cope with that too and it is a separate concern.

@@ -47,11 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The extra is read with no default, so the checks below need the launcher to always
-        // supply it; a value matching no branch leaves the title and views as the layout defines
-        // them.
+        // The extra is read with no default; a missing value, or one matching no branch, shows
+        // the empty list text instead of a list.
         from = getIntent().getStringExtra("from");
-        // The "List" extra must hold a ConsignmentReportModel2, or the cast throws.
+        // The "List" extra must hold a ConsignmentReportModel2, or the cast throws; a missing
+        // extra shows the empty list text.
         consignmentReportModel2 = (ConsignmentReportModel2) getIntent().getSerializableExtra("List");
         // The static type must already be set by the list activity before this one starts. Both
         // layouts must define toolbar, machine_detail_list_view and empty_list_text, since the
@@ -68,25 +68,33 @@
         // Must run after setContentView and before the branches, which all use the two views it
         // looks up.
         initializeView();
+        if (from == null || consignmentReportModel2 == null) {
+            showEmptyList();
+            return;
+        }
+        // A record list the report leaves out is treated as empty rather than failing on size().
+        List<ConsignmentRecord> tallyRecords = orEmpty(consignmentReportModel2.getTally_records());
+        List<ConsignmentRecord> pendingRecords = orEmpty(consignmentReportModel2.getPending_tally_records());
+        List<ConsignmentRecord> nonTallyRecords = orEmpty(consignmentReportModel2.getNon_tally_records());
         if (from.equalsIgnoreCase("total_pcs")) {
             getSupportActionBar().setTitle("Total Pcs");
             // A sum above zero guarantees the combined list is non-empty, so list.get(0) below
             // cannot fail; for example 3 tally and 2 pending records give 5 rows.
-            if ((consignmentReportModel2.getTally_records().size() + consignmentReportModel2.getPending_tally_records().size()) > 0) {
+            if ((tallyRecords.size() + pendingRecords.size()) > 0) {
                 empty_list_text.setVisibility(View.GONE);
                 machine_detail_list_view.setVisibility(View.VISIBLE);
                 // A new list is built so the model's own lists are not changed. Tally records go
                 // first, so the title uses the first tally record, or the first pending one only
                 // when there are no tally records.
                 List<ConsignmentRecord> list = new ArrayList<>();
-                for (int i = 0; i < consignmentReportModel2.getTally_records().size(); i++) {
-                    list.add(consignmentReportModel2.getTally_records().get(i));
+                for (int i = 0; i < tallyRecords.size(); i++) {
+                    list.add(tallyRecords.get(i));
                 }
 
-                for (int i = 0; i < consignmentReportModel2.getPending_tally_records().size(); i++) {
-                    list.add(consignmentReportModel2.getPending_tally_records().get(i));
+                for (int i = 0; i < pendingRecords.size(); i++) {
+                    list.add(pendingRecords.get(i));
                 }
-                getSupportActionBar().setTitle(list.get(0).getConsignment()+" (Total Pcs)");
+                setConsignmentTitle(list.get(0), "Total Pcs");
                 MachineGradeWiseReportDetailAdapter adapter = new MachineGradeWiseReportDetailAdapter(context, list,from);
                 machine_detail_list_view.setAdapter(adapter);
             } else {
@@ -96,12 +104,12 @@
         } else if (from.equalsIgnoreCase("total_tally_pcs")) {
             getSupportActionBar().setTitle("Tally Pcs");
             // With no tally records the title stays at the generic "Tally Pcs".
-            if ((consignmentReportModel2.getTally_records().size()) > 0) {
-                getSupportActionBar().setTitle(consignmentReportModel2.getTally_records().get(0).getConsignment()+" (Tally Pcs)");
+            if ((tallyRecords.size()) > 0) {
+                setConsignmentTitle(tallyRecords.get(0), "Tally Pcs");
                 empty_list_text.setVisibility(View.GONE);
                 machine_detail_list_view.setVisibility(View.VISIBLE);
                 // Unlike the total branch, the model's own list is handed to the adapter directly.
-                MachineGradeWiseReportDetailAdapter adapter = new MachineGradeWiseReportDetailAdapter(context, consignmentReportModel2.getTally_records(),from);
+                MachineGradeWiseReportDetailAdapter adapter = new MachineGradeWiseReportDetailAdapter(context, tallyRecords,from);
                 machine_detail_list_view.setAdapter(adapter);
             } else {
                 empty_list_text.setVisibility(View.VISIBLE);
@@ -109,11 +117,11 @@
             }
         } else if (from.equalsIgnoreCase("total_non_scanned_pcs")) {
             getSupportActionBar().setTitle("Non Scanned Pcs");
-            if ((consignmentReportModel2.getPending_tally_records().size()) > 0) {
-                getSupportActionBar().setTitle(consignmentReportModel2.getPending_tally_records().get(0).getConsignment()+" (Non Scanned Pcs)");
-                empty_list_text.setVisibility(View.GONE);
-                machine_detail_list_view.setVisibility(View.VISIBLE);
-                MachineGradeWiseReportDetailAdapter adapter = new MachineGradeWiseReportDetailAdapter(context, consignmentReportModel2.getPending_tally_records(),from);
+            if ((pendingRecords.size()) > 0) {
+                setConsignmentTitle(pendingRecords.get(0), "Non Scanned Pcs");
+                empty_list_text.setVisibility(View.GONE);
+                machine_detail_list_view.setVisibility(View.VISIBLE);
+                MachineGradeWiseReportDetailAdapter adapter = new MachineGradeWiseReportDetailAdapter(context, pendingRecords,from);
                 machine_detail_list_view.setAdapter(adapter);
             } else {
                 empty_list_text.setVisibility(View.VISIBLE);
@@ -124,16 +132,42 @@
             getSupportActionBar().setTitle("Non Tally Pcs");
             // Non-tally records are a separate list and are not part of the combined total_pcs
             // list above.
-            if ((consignmentReportModel2.getNon_tally_records().size()) > 0) {
-                getSupportActionBar().setTitle(consignmentReportModel2.getNon_tally_records().get(0).getConsignment()+" (Non Tally Pcs)");
-                empty_list_text.setVisibility(View.GONE);
-                machine_detail_list_view.setVisibility(View.VISIBLE);
-                MachineGradeWiseReportDetailAdapter adapter = new MachineGradeWiseReportDetailAdapter(context, consignmentReportModel2.getNon_tally_records(),from);
-                machine_detail_list_view.setAdapter(adapter);
-            } else {
-                empty_list_text.setVisibility(View.VISIBLE);
-                machine_detail_list_view.setVisibility(View.GONE);
-            }
+            if ((nonTallyRecords.size()) > 0) {
+                setConsignmentTitle(nonTallyRecords.get(0), "Non Tally Pcs");
+                empty_list_text.setVisibility(View.GONE);
+                machine_detail_list_view.setVisibility(View.VISIBLE);
+                MachineGradeWiseReportDetailAdapter adapter = new MachineGradeWiseReportDetailAdapter(context, nonTallyRecords,from);
+                machine_detail_list_view.setAdapter(adapter);
+            } else {
+                empty_list_text.setVisibility(View.VISIBLE);
+                machine_detail_list_view.setVisibility(View.GONE);
+            }
+        } else {
+            // An unrecognised "from" value has no list to show.
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        empty_list_text.setVisibility(View.VISIBLE);
+        machine_detail_list_view.setVisibility(View.GONE);
+    }
+
+    private List<ConsignmentRecord> orEmpty(List<ConsignmentRecord> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
+    // Uses the first record's consignment with the label in brackets, or the bare label when the
+    // record carries no consignment, so the title never reads "null (...)".
+    private void setConsignmentTitle(ConsignmentRecord first, String label) {
+        Object consignment = first.getConsignment();
+        if (consignment == null || consignment.toString().trim().isEmpty()) {
+            getSupportActionBar().setTitle(label);
+        } else {
+            getSupportActionBar().setTitle(consignment + " (" + label + ")");
         }
     }
 
